The test class clears the shared static ad and reward fields only after each test. The first test that runs here can still inherit whatever another test class left behind. Every test should start from the same known ad and reward state, and the video reward cases should check that state before they launch.

The `reset()` method carries only `@After`. It puts `AdConfig.coins`, `rewardsVisible`, the networks, `rewardedId`, `RewardedAdStore.rewardEarned`, `googleRewardedAd`, the two `AdLoader2` configs and `AdDisplay.rewardListener` back to known values once a test ends. These are statics, and they outlive a single test within the same run, so other test classes that touch the ad code leave their values behind too. The first test in this class therefore starts with whatever the previous class left. Suppose that leftover state is `RewardedAdStore.rewardEarned = true` or an old `googleRewardedAd`. Then `videoRewardAddsHundredCoins` probably no longer exercises the "no rewarded ad loaded before" path its helper promises. A stale `selectedNetwork` would also change which ad ends up in `layAds` for `mediumSlotShowsSelectedNetworkAd`. The outcome would then depend on test order rather than on the activity.

One option is to copy the assignments into a separate `@Before` method, but that duplicates the list and lets the two copies drift apart. JUnit allows one method to carry both `@Before` and `@After`. Annotating `reset()` with both keeps a single source of truth and still clears state for whatever runs after this class. That needs an import of `org.junit.Before`, and a short comment on the method explaining why it runs on both sides.

The tests that tweak statics, such as `rewardsCardFollowsSetting` or `houseVideoOfTheBackupPays`, do so in the test body. That body runs after `@Before`, so their settings are not wiped. Under the current code, a test after a polluting class sees `rewardEarned` as true. With the change it sees false and the ad as null, whatever ran earlier.

The `videoReward` helper's comment claims no rewarded ad is loaded beforehand, but nothing checks it. I want the helper to assert, before it seeds the balance and launches, that `googleRewardedAd` is null and `rewardEarned` is false. For example, `videoReward(250)` should then reach 350 only through the video. It should not fail silently or pass because of a reward left over from earlier. If the precondition is ever broken, the failure names the cause directly instead of showing up as a wrong coin count.

@@ -35,6 +35,7 @@
 import com.ixtator.FrostDiamondMinecraftSkinPE.ui.ListMoreActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +75,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Runs before each test as well as after it. The static fields outlive a single test, and
+     * another test class may leave them changed before the first test here starts, so clearing
+     * them only afterwards would let that first test see stale ad or reward state.
+     */
+    @Before
     @After
     public void reset() {
         AdConfig.coins = 0;
@@ -147,6 +154,10 @@
 
     /** Get coins, then Video, with no rewarded ad loaded before; returns the balance saved on return. */
     private int videoReward(int saved) {
+        // No rewarded ad may be loaded yet and no reward pending, or the balance could change
+        // without the video path under test.
+        assertNull(RewardedAdStore.googleRewardedAd);
+        assertFalse(RewardedAdStore.rewardEarned);
         // The saved balance is seeded before launch so the activity reads it on create.
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putInt("id", saved).commit();
         MainActivityOld activity = launch();
